CustomClient follows only the end of a page load. Once the first page finishes, the progress bar stays hidden while later pages load, so the user gets no sign of activity. Failure reporting also works from stale information: a page that failed, or one being left, still counts as the current page, so one problem can trigger the error callback repeatedly. A page whose URL has a fragment is never matched to its own requests.

Show progress for every page load and end it on a reported failure. Every main-frame failure must still be reported, but a page's own later requests should report at most once. Which HTTP statuses count stays unchanged.

The client has one piece of state, `url`, and it is written in exactly one place, `onPageFinished`. That method hides the progress bar with `webProgress.gone()` and stores the URL it receives. Nothing reacts to the start of a load, so the client knows which page finished last, but it does not know that a new page is on its way or that the page which just finished had failed.

The first consequence is visible to the user. Suppose the user opens one page and then follows a link to a slow second page. The bar goes away when the first page finishes, and this client never makes it visible again, so the second load runs without any indicator. `WebViewDialog` constructs the client with only a progress bar, which means that the bar is the whole benefit it gets from the class.

The second consequence concerns `onErrorLoadingWebView`. Both error handlers accept a request if it is for the main frame or if its URL equals `url`. WebView also announces `onPageFinished` for a load that ended in an error, so a failed page is stored like a good one. Take a main-frame request for `/plan` that returns 503 on a host that passes `isNotExternalService`. The callback runs, the error page finishes, and `/plan` is stored. If a script in that error page fetches `/plan` and gets 503 again, the second comparison matches and the callback runs a second time for the same problem.

The stored value is also stale during navigation. While a second page is loading, `url` still names the first one. A subresource request for the first page that fails in that window is reported as if the page on screen had broken, although the user has already left it. Clearing `url` when a new page starts closes that window, and it loses nothing for the new page itself, because main-frame failures are accepted without consulting `url`.

The third weakness is the comparison itself. `onPageFinished` can deliver a URL with a fragment, whereas a network request does not carry one. If the finished URL ends in `/plan#week2` and the page later requests `/plan`, the present equality check yields false and a 503 on that request is only logged. I compare both sides without the fragment, using `substringBefore('#')`. That function returns the whole string when there is no `#`, so URLs without a fragment compare as they do now. The query string stays part of the comparison, because different queries can be different pages.

So I want the client to follow a load through its start, a possible failure and its finish. `onPageStarted` clears `url` and makes the bar visible. A new `reportFailure` hides the bar, clears `url` and invokes the callback. `onPageFinished` hides the bar as before and stores the URL only if the load did not fail. The two handlers keep their own conditions about what counts as a failure and share `concernsCurrentPage` for the question of whose request it is.

The obvious alternative is a flag that suppresses every callback after the first one until the next page starts. I reject it because a main-frame failure must never be swallowed. If the user retries and the retry fails as well, that second failure is real news. In my version `reportFailure` always runs for a qualifying main-frame request, and repetition is limited only through `url`, which is the part that matches requests made by the page itself. After one such report `url` is null, so further ones stay silent until another page finishes successfully.

The order of WebView's callbacks needs care. The HTTP error of a main-frame request may be delivered before `onPageStarted` for the same page, since the response headers are known before the page is committed. If `onPageStarted` reset `loadFailed`, that order would turn a failed load back into a good one. I therefore clear the flag only in `onPageFinished`, and `onPageStarted` leaves the bar hidden while the flag is set, so a late start does not put a spinner over whatever the callback has displayed.

This choice has a small cost. If a failed load is never followed by `onPageFinished`, the next load starts without a bar and its URL is not stored when it finishes. After that finish the flag is cleared and everything is normal again. Main-frame failures are still reported throughout, so the worst case is one missing indicator and one page whose own later request failures are only logged, which I accept in exchange for not depending on the order of start and error.

State has to be settled before the callback runs. `onErrorLoadingWebView` may well load something else into the same WebView, so `reportFailure` sets `loadFailed`, clears `url` and hides the bar first, and invokes the callback last. Only a main-frame request sets `loadFailed`. A failed background request belongs to a page that has already finished, and marking the flag there would wrongly affect the next load.

The rules for HTTP errors do not move. The status must still be at least `HTTP_INTERNAL_ERROR` and the URL must still pass `isNotExternalService`, so a 404 on the main frame neither invokes the callback nor sets the flag. Its page is stored on finish and the bar stays until then. Showing the bar needs `View.VISIBLE`, and the `onPageStarted` signature needs `Bitmap`, so both imports come in. The comments that describe `url` as simply the last finished URL have to be rewritten as well, because that is no longer true.

Tests should pin the sequences. Start, finish and start again must leave the bar visible. A main-frame 503 followed by a finish and a subresource 503 for the same URL must give one callback instead of two, and the same must hold when the error precedes the start. Two main-frame failures in a row must give two callbacks. A page that finishes as `/plan#week2` must report a failing request for `/plan` once, and a second such failure must add nothing. Finally, a failing subresource request for the previous page must stay silent after the next page has started.

@@ -1,14 +1,19 @@
 /*
- * Watches a WebView's loading. When a page finishes, it hides the given progress bar and remembers
- * the URL. It calls onErrorLoadingWebView for failures of the main frame or of that remembered
- * URL. Network errors on such requests always trigger the callback, while HTTP errors do so only
- * for status 500 or above on URLs that pass isNotExternalService. Every error is logged, whether
- * or not it triggers the callback.
+ * Follows each page load of a WebView. The given progress bar is visible from the start of a page
+ * until it finishes or its failure is reported. A page that finishes without such a failure is
+ * remembered as the current page until the next one starts.
+ *
+ * It calls onErrorLoadingWebView for every failure of the main frame, and at most once for
+ * failures of other requests to the current page's own URL. Network errors on such requests always
+ * count as failures, while HTTP errors do so only for status 500 or above on URLs that pass
+ * isNotExternalService. Every error is logged, whether or not it triggers the callback.
  */
 package com.melrara.android.web
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,13 +34,29 @@
     WebViewClient() {
 
     private val TAG = "CustomClient"
-    // Holds the last URL that finished loading; main-frame errors are reported even before that.
+    // Holds the URL of the current page without its fragment. It is null while a page is loading
+    // and after a failure has been reported; main-frame errors are reported even then.
     private var url: String? = null
+    // Set when the main frame fails. Only onPageFinished clears it, because the HTTP error of a
+    // page can arrive before its onPageStarted.
+    private var loadFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        Logger.d(TAG, "onPageStarted:$url")
+        // The previous page is being left, so its requests no longer matter.
+        this.url = null
+        if (!loadFailed) {
+            webProgress.visibility = View.VISIBLE
+        }
+        super.onPageStarted(view, url, favicon)
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         Logger.d(TAG, "onPageFinished:$url")
         webProgress.gone()
-        this.url = url
+        // A failed load finishes too, but it does not become the current page.
+        this.url = if (loadFailed) null else withoutFragment(url)
+        loadFailed = false
         super.onPageFinished(view, url)
     }
 
@@ -47,15 +68,15 @@
         super.onReceivedHttpError(view, request, response)
 
         //3xx error is okay to passed.
-        if ((request.isForMainFrame || request.url.toString() == url) &&
+        if (concernsCurrentPage(request) &&
             response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && isNotExternalService(
                 request.url.toString()
             )
         ) {
-            // Reached only for main-frame or last-finished-URL requests with status 500 or above,
+            // Reached only for main-frame or current-page requests with status 500 or above,
             // such as 503. A 404 is only logged, as is any URL containing either excluded
             // substring.
-            onErrorLoadingWebView.invoke()
+            reportFailure(request)
         }
 
         logError(request, response)
@@ -63,8 +84,8 @@
 
     override fun onReceivedError(v: WebView, req: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(v, req, error)
-        if (req.isForMainFrame || req.url.toString() == url) {
-            onErrorLoadingWebView.invoke()
+        if (concernsCurrentPage(req)) {
+            reportFailure(req)
         }
         logError(req, error)
     }
@@ -92,10 +113,30 @@
         super.onReceivedSslError(v, handler, error)
     }
 
+    private fun reportFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            loadFailed = true
+        }
+        // Forgetting the page keeps its further requests from reporting the same problem again.
+        url = null
+        webProgress.gone()
+        // Invoked last, since the callback may start another load.
+        onErrorLoadingWebView.invoke()
+    }
+
     private fun isNotExternalService(url: String): Boolean {
         // This is a substring match on the whole URL, so a match in the host, path or query all
         // count.
         return !url.contains("coachhub") && !url.contains("trainerapp")
+    }
+
+    private fun concernsCurrentPage(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame || withoutFragment(request.url.toString()) == url
+    }
+
+    private fun withoutFragment(address: String): String {
+        // Requests are sent without the fragment that a finished page's URL may still have.
+        return address.substringBefore('#')
     }
 
     private fun logError(request: WebResourceRequest, errorResponse: WebResourceResponse) {
